On tablets, unfolded foldables and wide landscape windows, the translation details screen stretches its list of parts across the entire window. The info text then runs in very long lines, and the other parts are pulled out to the same width, which makes the page hard to read. The details should stay in a centred column no wider than 640dp, with empty space on both sides when the window is wider. Windows of 640dp or less should keep today's full-width layout. The column should follow the width actually available, including in split screen, and dragging beside it should still scroll.

The details screen is a scroll view around one vertical table, and the header, options, info text and user parts all go into that table. In createView the table is a plain LinearLayout whose layout params are MATCH_PARENT by WRAP_CONTENT. Its width is therefore whatever the scroll view has, and the scroll view fills its parent. Nothing in between sets an upper bound.

On an ordinary portrait phone that is the right result. On a wide window it isn't: the info part is prose, and prose set across a whole tablet in landscape gives lines that are hard to follow from one end to the next. The cause is simply that the table accepts any width it is offered, so the limit belongs on the table and not on each part.

Two window sizes show the difference. Take a tablet window 2560 pixels wide at density 2. Today the table measures 2560 pixels, and every part that matches its parent gets the same. With a limit of 640dp, the ceiling is 1280 pixels, so the table measures 1280 and centring places its left edge at 640, with 640 pixels free on the right as well.

Now take a portrait phone 1080 pixels wide at density 3. The ceiling there is 1920 pixels, so the smaller of the two values is the 1080 the table already gets. The measure spec passes through with the same size and mode, and the table still spans the window. A phone turned sideways may well exceed 640dp, and then it gets the column too. That is intended, because the trouble comes from the window's width and not from the kind of device.

The quickest approach would be to read the screen width from the resources inside createView and set a fixed width on the table. I don't want that, because the screen is not the container. TranslationPagerAdapter makes a fragment for each translation, so this view probably sits in a pager page, and a page or a split pane can be narrower than the display. A number picked once at creation would also go stale if the window were resized while the view stayed alive.

Side padding on the scroll view has the same weakness, since it has to be recomputed whenever the width changes, typically from a layout listener that triggers a second pass. Clamping during measurement avoids both problems. The table is told the available width on every measure pass, and that is the moment to say it wants no more than the limit. So I use a small private LinearLayout subclass that narrows the width spec and leaves everything else to its superclass.

The limit is written in dp and converted with the display density when the column is constructed. I considered scaling it with the user's font size, which would keep the number of characters per line steadier, but that would widen the header and options along with the text for no good reason. With larger fonts the lines simply hold fewer characters, which is the safe direction. 640dp is a judgement call: wide enough that a portrait phone should not be affected, narrow enough to matter on a tablet.

The measure modes need a little care. For an exact or at-most width I keep the mode and reduce only the size, so an exact 2560 becomes an exact 1280 and the column does not shrink to its content. An unspecified width carries no usable size, so taking a minimum against it could collapse the column to nothing. In that case I pass the limit as an at-most bound, which lets the content choose its width up to the ceiling. The height spec goes through untouched, so tall content scrolls as it does today.

A narrower table would sit against the start edge unless it is told otherwise. NestedScrollView is a FrameLayout, so the table can carry FrameLayout.LayoutParams with horizontal centre gravity, and the frame positions it from its measured width. Width and height in those params remain MATCH_PARENT and WRAP_CONTENT. When the table is as wide as the frame, centring moves it by zero, so narrow windows need no branch of their own.

I keep the scroll view itself at full width. If it were narrowed instead, the margins would lie outside it and a drag that starts there would do nothing, which is an unpleasant surprise on a tablet, where thumbs rest at the edges. It also keeps the scrollbar at the window's edge. The comment above the scroll view explains why it fills its parent, so it should mention this second reason too.

Little else has to move. The field stays a LinearLayout, and the subclass is one, so attaching parts to it works as before. The factory and the public actions are not involved, so BroadcastOptionsProvider and the component factories need no change. One thing still has to be checked by eye: if a part, probably the header, draws a background meant to bleed to the window's edges, it will now stop at the column. I think that is acceptable, since a header wider than the text beneath it would look detached.

A test should lay out the view from createView at fixed sizes and look at the table's bounds. At density 2, a width of 2560 should give a table 1280 wide starting at 640, a width of exactly 1280 should give 1280 starting at 0, and 1000 should give 1000 starting at 0. Laying the same view out at 2560 and then at 1000 should end at 1000, which pins the column to the current width and not the first one. BroadcastInfoTest already opens this screen, so it is a natural place for these cases.

@@ -4,12 +4,17 @@
  * then attaches header, options, info text and user parts to it, so createView must run first. Two
  * actions use the same Broadcast wrapper: one shares its link, the other opens a dialog about its
  * entity.
+ *
+ * On wide windows the table stops growing at a readable width and is centred in the scroll view;
+ * on narrow ones it spans the full width.
  */
 package biz.i20.alridor.translation.info;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -32,6 +37,11 @@
 public final class TranslationInfoComponent extends EntityScreen {
 
     public static final Factory factory = new Factory();
+    /**
+     * Widest the list of parts may get, in dp. Beyond this the lines of the info text become too
+     * long to read comfortably.
+     */
+    private static final int MAX_COLUMN_WIDTH_DP = 640;
     /**
      * Field initializers run after the super constructor, so getEntity already returns data from
      * the object passed in.
@@ -83,13 +93,18 @@
         // This local shadows the field; it is stored into the field just before being added to the
         // scroll view.
         LinearLayout table =
-                new LinearLayout(ctx);
+                new ReadingColumn(ctx);
+        // The gravity only matters once the column is narrower than the scroll view; up to the
+        // limit the table takes the full width.
         table.setLayoutParams(
-                new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER_HORIZONTAL));
         table.setOrientation(LinearLayout.VERTICAL);
         // The scroll view fills its parent while the table wraps its content, so content taller
-        // than the screen scrolls.
+        // than the screen scrolls. It also covers the space beside the column, so a drag that
+        // starts there scrolls too.
         NestedScrollView root = new NestedScrollView(ctx);
         root.setLayoutParams(
                 new ViewGroup.LayoutParams(
@@ -97,6 +112,36 @@
         this.table = table;
         root.addView(table);
         return root;
+    }
+
+    /**
+     * A LinearLayout that never measures wider than MAX_COLUMN_WIDTH_DP. The limit is applied on
+     * every measure pass, so the column follows the width of its container and not of the screen.
+     */
+    private static final class ReadingColumn extends LinearLayout {
+
+        private final int maxWidth;
+
+        ReadingColumn(Context ctx) {
+            super(ctx);
+            final float density = ctx.getResources().getDisplayMetrics().density;
+            maxWidth = Math.round(MAX_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(limitWidth(widthMeasureSpec), heightMeasureSpec);
+        }
+
+        private int limitWidth(int widthMeasureSpec) {
+            final int mode = MeasureSpec.getMode(widthMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // The size means nothing here, so only the upper bound is passed on.
+                return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+            }
+            final int available = MeasureSpec.getSize(widthMeasureSpec);
+            return MeasureSpec.makeMeasureSpec(Math.min(available, maxWidth), mode);
+        }
     }
 
     public static final class Factory {
